A shelf content entry normally carries one renderer, either a list item or a continuation, yet writing it always spells out the other as null, and callers cannot ask for anything shorter. Reading has the matching gap: both keys are declared required, so an entry holding only one key counts as incomplete. Callers should be able to opt in to output that leaves the absent renderer out, unless the format asks for default values. Entries missing one or both keys should read as null renderers. Output for everyone who does not opt in must stay exactly as it is.

A shelf entry has two slots, `musicResponsiveListItemRenderer` at index 0 and `continuationItemRenderer` at index 1, and by their nature an entry is one or the other: a row in the shelf or the marker that leads to more rows. The present code treats the pair as if both were always there. `serialize` calls `encodeNullableSerializableElement` for both indices without any condition, so the empty slot always goes out as a null value.

The reading side makes the same assumption. Both `addElement` calls pass `false` for the optional flag, so the descriptor says each key is required, and `deserialize` collects a `bitField` that records which keys really arrived. That mask goes to the `MusicShelfRenderer.Content` constructor. I infer that the constructor uses it to reject an entry with a missing bit, since a mask has little other purpose there, but that has to be checked in `Content` itself. Either way, an entry with one key is reported as incomplete.

The two halves belong together. If I only offer shorter output, the ordinary reader would be handed entries whose mask says something is missing. If I only relax reading, nobody can produce the short form through this class. So I want an opt-in writer that leaves out the absent renderer, and a reader that accepts what this writer produces whichever instance does the reading.

For the option I add a second shared instance, `COMPACT`, next to `INSTANCE`, told apart by a final boolean `omitAbsent`. A separate serializer class would repeat the descriptor and the whole decode loop for the sake of one condition. Changing `INSTANCE` itself would be shorter still, but its output may already be stored or compared somewhere, and a null that quietly disappears is not something existing callers asked for. A caller who wants the short form passes `COMPACT` explicitly.

Introducing a constructor with an argument has a side effect I need to handle. The class declares no constructor today, so it has an implicit public one without arguments, and that vanishes as soon as I write another. The Kotlin side of the program names this class in `@Serializable(with = MusicShelfContentSerializer::class)`, which may well rely on being able to construct it. I therefore declare the public no-argument constructor explicitly, have it delegate with `false`, and keep the boolean one private.

In `serialize`, each element gets a condition with three parts: the instance is not compact, or the renderer is non-null, or `shouldEncodeElementDefault` on the encoder says that defaults are wanted. The first part short-circuits for `INSTANCE`, so both elements are still written in the same order with the same values. The last part matters for formats that depend on every position being filled: they can ask for the null and get it even from `COMPACT`. It also means that JSON configured to encode defaults keeps its nulls, which I regard as the format's decision and state in the comment.

Take a `Content` with a null list item and a continuation, written to JSON with default settings. Under the present lines the object has `musicResponsiveListItemRenderer` set to null, followed by `continuationItemRenderer` with its body. Under the new lines `INSTANCE` gives exactly that, while `COMPACT` gives an object with only the `continuationItemRenderer` key. If both renderers are null, `COMPACT` gives an empty object, and that has to read back as well.

Now read the one-key object. Today only case 1 runs, `bitField` ends as 0x2, and the constructor receives 0x2, a null list item and the decoded continuation. With the new lines the same two values arrive, but the mask is 0x3, the value that input with both keys already produces. For the empty object the loop ends at once on -1, and the mask moves from 0 to 0x3 with two nulls. An explicit null under either key gives the same result as a missing key.

Since every entry now counts as complete, the per-key mask no longer tells anyone anything. I could keep collecting it and force both bits at the end, but that leaves a variable whose value is always overwritten. I drop it and pass a named constant, `ALL_ELEMENTS`, instead. The local variables already start as null, which is precisely the meaning of a key that never arrives, so the loop needs no further handling and an index past 1 still raises `UnknownFieldException`.

The optional flags in the descriptor have to become `true`, because the descriptor is what a format consults when it decides whether an absent key is acceptable. Some formats supply a null on their own for a missing nullable key that is declared required. Once the keys are optional they may simply skip it, and the mask would then lack that bit if I still collected it. Passing the full mask makes both routes end in the same `Content`, so callers with such a configuration see no difference. The element names and their order stay put.

Several comments would become false and are part of the work: the opening description that calls both elements not optional, the remarks about each case setting its bit, the example that ends in 0x2, and the one in `serialize` saying there is no default check. The opening description should also say which instance does what, because choosing between the two is now the one decision a caller has to make.

A test should pin the unchanged part first: `INSTANCE` writes both keys, with null for the absent one. Then `COMPACT` should write only the present key for each of the two kinds of entry, an empty object for two nulls, and the null again when the format encodes defaults. Each of those outputs should read back through `INSTANCE` into the same two renderer values. A last case should read an explicit null and a missing key and find equal results for both.

@@ -1,9 +1,10 @@
 /*
  * Converts a shelf Content entry to and from a structure with two elements:
  * musicResponsiveListItemRenderer at index 0 and continuationItemRenderer at index 1. Both
- * elements are not optional in the descriptor, but each value may be null. Decoding keeps a
- * two-bit mask of the elements seen, and encoding writes both elements on every call, with null
- * for an absent renderer. The shared INSTANCE and descriptor come from the static block. The two
+ * elements are optional in the descriptor, and each value may be null. Decoding treats a missing
+ * key like an explicit null. Encoding through INSTANCE writes both elements on every call, with
+ * null for an absent renderer, while COMPACT leaves an absent renderer out. Both shared instances
+ * and the descriptor come from the static block. The two
  * values go to their own serializers, MusicResponsiveListItemRendererSerializer and
  * ContinuationItemRendererSerializer.
  */
@@ -23,16 +24,36 @@
 
 public final class MusicShelfContentSerializer implements GeneratedSerializer<MusicShelfRenderer.Content> {
     public static final MusicShelfContentSerializer INSTANCE;
+    /**
+     * Leaves an absent renderer out of the output instead of writing null, unless the format asks
+     * for default values. Reads exactly like INSTANCE.
+     */
+    public static final MusicShelfContentSerializer COMPACT;
     private final static SerialDescriptor descriptor;
+    // One bit for each of the two elements.
+    private static final int ALL_ELEMENTS = 0x3;
+
+    private final boolean omitAbsent;
+
+    // Stays public for code that names this class as a serializer and constructs it.
+    public MusicShelfContentSerializer() {
+        this(false);
+    }
+
+    private MusicShelfContentSerializer(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     static {
         final MusicShelfContentSerializer $serializer = INSTANCE = new MusicShelfContentSerializer();
         // The 2 is the element count and must match the two addElement calls, whose order sets
         // indices 0 and 1.
         final PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.MusicShelfRenderer.Content", $serializer, 2);
-        pluginClassDesc.addElement("musicResponsiveListItemRenderer", false);
-        pluginClassDesc.addElement("continuationItemRenderer", false);
+        // Optional, since an entry usually carries only one of the two renderers.
+        pluginClassDesc.addElement("musicResponsiveListItemRenderer", true);
+        pluginClassDesc.addElement("continuationItemRenderer", true);
         descriptor = pluginClassDesc;
+        COMPACT = new MusicShelfContentSerializer(true);
     }
 
     @Override
@@ -55,11 +76,9 @@
         final CompositeDecoder dec = decoder.beginStructure((SerialDescriptor) pluginDesc);
         MusicResponsiveListItemRenderer listItemRenderer = null;
         boolean done = true;
-        // one bit per element read from the input
-        int bitField = 0;
         ContinuationItemRenderer continuationRenderer = null;
-        // Either element may arrive first; each case stores its value and sets its own bit, and -1
-        // stops the loop.
+        // Either element may arrive first or not at all; each case stores its value, a missing key
+        // leaves its renderer null, and -1 stops the loop.
         while (done) {
             final int index = dec.decodeElementIndex((SerialDescriptor) pluginDesc);
             switch (index) {
@@ -67,16 +86,12 @@
                     done = false;
                     break;
                 case 0:
-                    // Accepts an explicit null, which leaves listItemRenderer null and still sets
-                    // 0x1.
+                    // Accepts an explicit null, with the same result as a missing key.
                     listItemRenderer = ((MusicResponsiveListItemRenderer) dec.decodeNullableSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) MusicResponsiveListItemRendererSerializer.INSTANCE, (Object) listItemRenderer));
-                    bitField |= 0x1;
                     break;
                 case 1:
-                    // The same nullable rule applies at index 1, setting 0x2 whether the value is
-                    // null or not.
+                    // The same nullable rule applies at index 1.
                     continuationRenderer = ((ContinuationItemRenderer) dec.decodeNullableSerializableElement((SerialDescriptor) pluginDesc, 1, (KSerializer) ContinuationItemRendererSerializer.INSTANCE, (Object) continuationRenderer));
-                    bitField |= 0x2;
                     break;
                 default:
                     // Any index past 1, other than the -1 end marker, is rejected.
@@ -84,9 +99,10 @@
             }
         }
         dec.endStructure((SerialDescriptor) pluginDesc);
-        // Example: input with only a continuationItemRenderer key yields bitField 0x2, a null
-        // listItemRenderer and a decoded continuationRenderer; both keys yield 0x3.
-        return new MusicShelfRenderer.Content(bitField, listItemRenderer, continuationRenderer);
+        // Example: input with only a continuationItemRenderer key yields a null listItemRenderer
+        // and a decoded continuationRenderer. The full mask is passed even then, because a missing
+        // key is a valid way to say null.
+        return new MusicShelfRenderer.Content(ALL_ELEMENTS, listItemRenderer, continuationRenderer);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,10 +111,14 @@
         Intrinsics.checkNotNullParameter(value, (String) "value");
         final SerialDescriptor pluginDesc = this.getDescriptor();
         final CompositeEncoder output = encoder.beginStructure((SerialDescriptor) pluginDesc);
-        // Both elements are written with no default check, so a null renderer is still emitted as
-        // a null value at its index.
-        output.encodeNullableSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) MusicResponsiveListItemRendererSerializer.INSTANCE, (Object) value.musicResponsiveListItemRenderer);
-        output.encodeNullableSerializableElement((SerialDescriptor) pluginDesc, 1, (KSerializer) ContinuationItemRendererSerializer.INSTANCE, (Object) value.continuationItemRenderer);
+        // INSTANCE writes both elements, so a null renderer is still emitted as a null value at its
+        // index. COMPACT skips a null renderer unless the format asks for default values.
+        if (!this.omitAbsent || value.musicResponsiveListItemRenderer != null || output.shouldEncodeElementDefault((SerialDescriptor) pluginDesc, 0)) {
+            output.encodeNullableSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) MusicResponsiveListItemRendererSerializer.INSTANCE, (Object) value.musicResponsiveListItemRenderer);
+        }
+        if (!this.omitAbsent || value.continuationItemRenderer != null || output.shouldEncodeElementDefault((SerialDescriptor) pluginDesc, 1)) {
+            output.encodeNullableSerializableElement((SerialDescriptor) pluginDesc, 1, (KSerializer) ContinuationItemRendererSerializer.INSTANCE, (Object) value.continuationItemRenderer);
+        }
         output.endStructure((SerialDescriptor) pluginDesc);
     }
 }
